The prompt can be confirmed the instant it appears. It is also used to ask before deleting things, and there a hurried second tap can land on the confirm button before the hint has been read. A screen should be able to ask for a waiting period in seconds, during which the confirm button cannot be pressed and shows the seconds left next to its usual label. The wait should start afresh each time the prompt is shown and apply however clicks are handled. Cancel and back stay usable, and prompts that ask for no wait behave as today.

The dialog wires its two buttons at the end of building its content view. Both tvCancle and tvConfirm get either the dialog itself or the caller's listener, and from then on nothing in that method stands between a touch and the callback. Confirm is therefore live from the first frame in which the window can receive input. For an informational prompt that is fine. For a question about deleting something it means that a tap meant for the screen underneath can become the answer.

That use is real in this program: the family information and scene type screens each keep a HintDialog in a field called deleteDialog. The window already refuses to close on an outside touch, so the class cares about stray touches in one direction. It offers no matching protection for the button that does the irreversible thing.

Where to put the guard matters, because there are two click paths. The comment beside the wiring says that a caller's listener takes over both buttons, and most callers do pass one. If I dropped early confirm taps in the dialog's own click handler, those callers would get nothing from it. Wrapping the caller's listener would cover them, but it adds a layer to every click and still leaves a button that looks live and does nothing. Disabling tvConfirm itself covers both paths at once, since a disabled view does not turn touches into clicks, whoever the listener is.

A disabled button with no explanation looks broken, so the remaining seconds go into its label. I want the label the layout supplies to stay the base text, because this class holds no wording of its own for it. So I read it once, right after the listeners are set, into confirmText. Reading it later, at the start of each wait, would risk picking up a label that already carries a number if a wait were restarted halfway. With one saved copy, every countdown text is built from the same base and the end of the wait puts back exactly that.

The wait belongs to a showing and not to construction. Several callers hold the dialog in a field, and the family member screen sets the hint and data on an instance it created earlier, so one object is probably shown many times. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, which are the two moments I need. Starting in the constructor would let the time run out before anyone sees the prompt, and it would protect only the first showing.

For the clock I use CountDownTimer from the platform, which reports on the thread that creates it, here the one showing the dialog. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The timer's first tick arrives through a message, so I set the label by hand before starting it. Otherwise the button could briefly appear disabled with its plain text.

The tick interval deserves some care. Ticking once per second looks natural, but ticks arrive a little late, and some platform releases skip the tick when less than one interval remains. The label could then sit on 2 for about two seconds and never reach 1. I tick every 200 milliseconds and round the remaining time up to whole seconds, so the number follows the clock and not the count of ticks. The cost is writing the same short text a few times per second for a few seconds, which I accept.

Take a delay of 3 and suppose the layout's label is OK. At present the button reads OK and reports a tap at once. With the wait, showing the dialog disables it and sets OK (3). With 2001 milliseconds left, rounding up still gives 3; with 2000 left it gives 2; with 150 left it gives 1. When the timer finishes, the label returns to OK and the button is enabled. A tap at half a second reaches no listener, and a tap after the end reaches the same listener it reaches today.

Now take a dialog that never asks for a wait. confirmDelay is 0, so onStart calls startConfirmCountdown, which first calls stopConfirmCountdown. That finds no timer and returns without touching the view, and then the zero check returns as well. The button's text and enabled state are never written. This is what keeps all existing callers where they are, including the ones that build the dialog as a raw type, since the constructors keep their signatures.

Ending early has to be as clean as ending on time. If the user cancels or presses back with two seconds left, onStop cancels the timer and restores label and enabled state, so the next showing begins from a clean button and a full wait. The same helper serves the normal finish, which keeps the restoring in one place. Cancelling a timer from inside its own onFinish is harmless, because nothing is queued by then.

Two settings need a defined answer. A negative number has no meaning as a wait, so I treat it as 0 and do not throw; a prompt without a wait is the behaviour everyone has now. Changing the delay while the dialog is on screen restarts the wait with the new value, and setting 0 at that point frees the button immediately. Before the dialog is shown, the setter only stores the number, because onStart will read it.

There are limits I accept. The label becomes a little wider while it counts, and the window wraps its content, so the layout should be looked at once with a long translation to see that the row does not jump. How clearly a disabled confirm button is drawn depends on its text colour in the layout, which still has to be checked; the number makes the state readable either way. Code that calls performClick on the view directly would also get past the guard, but I know of no reason for a caller to do that.

A test should run against a main looper whose clock can be advanced. With a delay of 3 it should check that confirm is disabled straight after show, that the label counts 3, 2, 1, that cancel stays enabled, and that the original label and enabled state come back at the end. It should repeat this for a dialog given its own listener. It should also dismiss halfway and show again, expecting the full wait, and confirm that a dialog with no delay, or a negative one, is enabled at once with its label untouched.

@@ -2,12 +2,14 @@
  * Shows a centered two-button prompt with an optional title and hint, each hidden when empty.
  * Given a caller listener, both buttons report straight to it. Without one, the dialog handles
  * clicks itself, passes the value stored by setData to the ButtonClickListener and dismisses. E is
- * the type of that stored value.
+ * the type of that stored value. The confirm button can be held back for some seconds after each
+ * showing, whichever way the clicks are handled.
  */
 package com.welvino.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,23 @@
      * May be null, and is forwarded unchanged to onConfirm or onCancel.
      */
     private E data;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shorter than a second, so that a late or skipped tick never leaves a wrong number standing.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. 0 means no wait.
+     */
+    private int confirmDelay;
+    /**
+     * The confirm label as the layout gives it, without any remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * Not null only while the confirm button is being held back.
+     */
+    private CountDownTimer confirmTimer;
 
     public void setData(E data) {
         this.data = data;
@@ -72,6 +91,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every showing, so a dialog that is kept and shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs on dismiss. An unfinished wait ends here and leaves the button in its normal state.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     private View createContentView(View.OnClickListener listener, String title, String hint) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint_tow_button, null);
         ButterKnife.bind(this, contentView);
@@ -82,6 +119,8 @@
         // over both buttons, and then neither buttonListener nor the automatic dismiss runs.
         tvCancle.setOnClickListener(listener == null ? this : listener);
         tvConfirm.setOnClickListener(listener == null ? this : listener);
+        // Read once, before any countdown can write its seconds into the label.
+        confirmText = tvConfirm.getText();
         return contentView;
     }
 
@@ -131,6 +170,57 @@
         }
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait. On a dialog already showing, the wait starts over with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelay == 0) {
+            return;
+        }
+        long waitMillis = confirmDelay * SECOND_MILLIS;
+        // Disabling the view blocks the click for this dialog and for a caller's listener alike.
+        tvConfirm.setEnabled(false);
+        // The first tick comes through a message, so the label is set here already.
+        showRemainingTime(waitMillis);
+        confirmTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvConfirm.setText(confirmText + " (" + seconds + ")");
+    }
+
     public void setOnButtonClickListener(ButtonClickListener<E> listener) {
         this.buttonListener = listener;
     }
